On the discovery/tools screen, the red cursor under the two tabs never moves. Swiping the pager or tapping a tab changes the tab text, but the cursor stays at the left edge. Its slide is built and then never played, and the spacing it relies on is never worked out from the screen width. When the fragment's view is rebuilt, the remembered tab index can also be stale, so the first swipe is ignored. The cursor should start under the discovery tab, slide to whichever tab is selected, and stay in step with the tab highlighting.

The screen has two text tabs, `mDiscTvBt` and `mToolTvBt`, a `ViewPager` with two pages, and a cursor view `mTabCursor` looked up by the id name "umeng_comm_tab_cursor". When a page is selected, `onPageSelected` restyles both tabs, calls `moveTabCurosr(position)`, and then calls `changeSelectedTab(position)`. The child discovery fragment also calls `changeSelectedTab(1)` on this parent to jump to the tools page. That ends in `setCurrentItem`, which runs the same listener. So `onPageSelected` is where every tab change passes through.

`moveTabCurosr` has two faults. First, it builds a `TranslateAnimation` with a duration of 180 and fill-after, and then drops it. Nothing calls `startAnimation` on `mTabCursor`, so the cursor never moves whatever the user does. Second, the start and end offsets are built from `mTabDistance`, but nothing in the class ever assigns that field, so it is always 0. Even if the animation were played, tab 0 would map to offset 0 and tab 1 to just `CommonUtils.dip2px(getActivity(), 80)`. Those are not the slots the formula is meant to describe.

The formula shows the intended layout. Tab 0 sits at `mTabDistance`, and tab 1 sits at `mTabDistance * 3 + 80dp`. That matches a row split into one gap, an 80dp tab, two gaps, an 80dp tab and one final gap. The four gaps plus two 80dp tabs fill the screen width, so the gap is `(mScreenWidth - 2 * 80dp) / 4`. `mScreenWidth` is already read from `DeviceUtils.getScreenSize` at the top of `initWidgets`, and then never used. That is the natural place to derive `mTabDistance`. I clamp the result at zero so a very narrow screen cannot produce a negative gap. I cast the result to int, which works whether `dip2px` hands back an int or a float.

A third problem comes from how the fragment is held. The activity keeps the `GaolatDiscMainTwoFragment` instance in its own list and can rebuild its view. `onCreateView` calls `initWidgets` each time, and that creates a fresh `ViewPager` showing page 0. `mCurrentTab`, though, is an instance field that keeps whatever it held before. If the user had left it on the tools page, `mCurrentTab` is still 1. The next swipe to page 1 then hits the `mCurrentTab == position` early return, and the cursor stays where it is. `initWidgets` should reset `mCurrentTab` to 0, because it builds a pager that starts at page 0.

The cursor also needs a correct starting position. The slide offsets are measured from where the layout places the view, and tab 0 is `mTabDistance` away from that origin. Without any initial move, the cursor sits at the layout origin before the first swipe rather than under the discovery tab. Once the first real slide runs with fill-after, it would jump. I therefore place the cursor right after finding it, with a zero-duration `TranslateAnimation` from the tab-0 offset to itself, also with fill-after. This uses the same mechanism as the slide, so the starting state and the animated states are measured from the same origin. I considered setting translation or layout margins directly. That would mix two positioning systems, and a later fill-after animation would be applied on top of the changed margin. Keeping it all in `TranslateAnimation` avoids that.

To keep the offsets in one place, I pull the per-tab offset into a small helper, `getCursorOffset(position)`. It returns `mTabDistance` for 0 and `mTabDistance * 3` plus the tab width for anything else, which is the same branch structure `moveTabCurosr` has today. Both `moveTabCurosr` and the initial placement call it, so they cannot drift apart. The 80dp tab width appears in both the gap calculation and the offset, so I make it one named constant, `TAB_WIDTH_DP`. Otherwise the two uses of the literal could easily diverge.

`moveTabCurosr` keeps its name, its early return, its 180 duration and its fill-after. It now reads start and end from the helper and actually starts the animation on `mTabCursor`. Because fill-after keeps the previous end position, starting the next slide from `getCursorOffset(mCurrentTab)` lines up with where the cursor visibly is.

The tab text styling is written out three times, once in `initSwitchView` and again in both branches of `onPageSelected`, with the same colour "#ec292d", the sizes 22 and 18, gray for the idle tab, and fake bold. The cursor's job is to stay in step with that highlighting, and three copies make it easy for them to disagree. I fold the styling into a private `applyTabStyle(position)`. It picks the selected and idle `TextView` from the position and applies exactly the values the existing branches use. `initSwitchView` stays public and keeps its behaviour by calling `applyTabStyle(0)`. `onPageSelected` calls `applyTabStyle(position)` before the unchanged `moveTabCurosr(position)` and `changeSelectedTab(position)`.

Take a device whose screen is 1080 pixels wide, at a density where 80dp is 240 pixels. Today `mTabDistance` stays 0, and swiping from the discovery page to the tools page builds an animation from 0 to 240 that never runs, so the cursor stays at the left edge. With the change, `mTabDistance` becomes (1080 − 480) / 4 = 150. The cursor is placed at 150 on creation, and the swipe slides it from 150 to 150·3 + 240 = 690 over 180 ms. Swiping back slides it from 690 to 150.

For the stale-index case, suppose the view is rebuilt while `mCurrentTab` is still 1. Today a swipe to page 1 returns early and nothing moves. With the reset in `initWidgets`, `mCurrentTab` is 0, the cursor is placed at 150, and the swipe slides it to 690.

On edge cases: `changeSelectedTab` already triggers `onPageSelected` only when the item really changes. A repeated jump to the same page therefore goes nowhere near the cursor, and the early return in `moveTabCurosr` covers any duplicate call. The initial placement runs inside `onCreateView`, where `getActivity()` is available, so `dip2px` is safe. The zero-duration animation is started before layout, which is fine, because the animation is applied on the view's first draw. The order of calls in `onPageSelected` stays the same. `changeSelectedTab` and the parent/child contract used by the discovery fragment are untouched. Callers still construct the fragment with no arguments and call `changeSelectedTab(1)` as before.

A test should check four things. After creation, the cursor's animation maps to the tab-0 offset. After selecting page 1, the cursor carries a 180 ms animation whose end offset is `3 * mTabDistance + 80dp`, and `mCurrentTab` is 1. After rebuilding the view on a fragment previously left on page 1, swiping to page 1 still animates the cursor. For each page, the selected tab is red, size 22 and bold, and the other is gray, size 18 and not bold.

@@ -43,6 +43,7 @@
     private int mTabDistance;
     private TextView mDiscTvBt, mToolTvBt;
     private View mTabCursor;
+    private static final int TAB_WIDTH_DP = 80;
 
 
     @Override
@@ -73,6 +74,8 @@
 
     protected void initWidgets() {
         mScreenWidth = DeviceUtils.getScreenSize(getActivity()).x;
+        mTabDistance = Math.max(0, (int) ((mScreenWidth - 2 * CommonUtils.dip2px(getActivity(), TAB_WIDTH_DP)) / 4));
+        mCurrentTab = 0;
         mDiscTvBt = findViewById(ResFinder.getId("disc_tab_bt"));
         mDiscTvBt.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +93,7 @@
             }
         });
         mTabCursor = findViewById(ResFinder.getId("umeng_comm_tab_cursor"));
+        placeTabCursor(mCurrentTab);
         Log.i("GaolatDiscMainFragment", "initViewPager....");
         initViewPager();
         Log.i("GaolatDiscMainFragment", "initViewPager。");
@@ -117,17 +121,39 @@
     }
 
     public void initSwitchView() {
-        mDiscTvBt.setTextColor(Color.parseColor("#ec292d"));
-        mDiscTvBt.setTextSize(22);
-        mDiscTvBt.setSelected(true);
-        TextPaint tp = mDiscTvBt.getPaint();
+        applyTabStyle(0);
+    }
+
+    private void applyTabStyle(int position) {
+        TextView selectedTab = position == 0 ? mDiscTvBt : mToolTvBt;
+        TextView normalTab = position == 0 ? mToolTvBt : mDiscTvBt;
+
+        selectedTab.setTextColor(Color.parseColor("#ec292d"));
+        selectedTab.setTextSize(22);
+        selectedTab.setSelected(true);
+        TextPaint tp = selectedTab.getPaint();
         tp.setFakeBoldText(true);
 
-        mToolTvBt.setTextColor(Color.GRAY);
-        mToolTvBt.setTextSize(18);
-        mToolTvBt.setSelected(false);
-        TextPaint tp1 = mToolTvBt.getPaint();
+        normalTab.setTextColor(Color.GRAY);
+        normalTab.setTextSize(18);
+        normalTab.setSelected(false);
+        TextPaint tp1 = normalTab.getPaint();
         tp1.setFakeBoldText(false);
+    }
+
+    private float getCursorOffset(int position) {
+        if (position == 0) {
+            return mTabDistance;
+        }
+        return mTabDistance * 3 + CommonUtils.dip2px(getActivity(), TAB_WIDTH_DP);
+    }
+
+    private void placeTabCursor(int position) {
+        float offset = getCursorOffset(position);
+        TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        mTabCursor.startAnimation(animation);
     }
 
     private void initViewPager() {
@@ -141,31 +167,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                if(position ==0) {
-                    mDiscTvBt.setTextColor(Color.parseColor("#ec292d"));
-                    mDiscTvBt.setTextSize(22);
-                    mDiscTvBt.setSelected(true);
-                    TextPaint tp = mDiscTvBt.getPaint();
-                    tp.setFakeBoldText(true);
-
-                    mToolTvBt.setTextColor(Color.GRAY);
-                    mToolTvBt.setTextSize(18);
-                    mToolTvBt.setSelected(false);
-                    TextPaint tp1 = mToolTvBt.getPaint();
-                    tp1.setFakeBoldText(false);
-                }else {
-                    mDiscTvBt.setTextColor(Color.GRAY);
-                    mDiscTvBt.setTextSize(18);
-                    mDiscTvBt.setSelected(false);
-                    TextPaint tp = mDiscTvBt.getPaint();
-                    tp.setFakeBoldText(false);
-
-                    mToolTvBt.setTextColor(Color.parseColor("#ec292d"));
-                    mToolTvBt.setTextSize(22);
-                    mToolTvBt.setSelected(true);
-                    TextPaint tp1 = mToolTvBt.getPaint();
-                    tp1.setFakeBoldText(true);
-                }
+                applyTabStyle(position);
                 moveTabCurosr(position);
                 changeSelectedTab(position);
             }
@@ -236,22 +238,13 @@
         if (mCurrentTab == position) {
             return;
         }
-        float start = 0;
-        float end = 0;
-        if (mCurrentTab == 0) {
-            start = mTabDistance;
-        } else {
-            start = mTabDistance * 3 + CommonUtils.dip2px(getActivity(), 80);
-        }
-        if (position == 0) {
-            end = mTabDistance;
-        } else {
-            end = mTabDistance * 3 + CommonUtils.dip2px(getActivity(), 80);
-        }
+        float start = getCursorOffset(mCurrentTab);
+        float end = getCursorOffset(position);
         mCurrentTab = position;
         TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);
         animation.setDuration(180);
         animation.setFillAfter(true);
+        mTabCursor.startAnimation(animation);
     }
 
 
